The dial-number screen's button gives no sign that it has been pressed, because its background looks the same in every state. It also stays tappable when no number is configured, so a tap can open the call confirmation for an empty or missing number. The button should visibly react while pressed and, when there is no number to call, look disabled and ignore taps. Both should still follow the configured table-row and text colours, so branded apps keep their look.

Today `createView` builds the button background once: a `ShapeDrawable` with a `RoundRectShape` of radius 10 filled with `tableRowColour`, and a `GradientDrawable` running from a 100-alpha white through the row colour twice to a 100-alpha black. These are stacked in a `LayerDrawable`, the gradient is inset by 3 on each side, and the result is set with `setBackground` or `setBackgroundDrawable`, depending on the SDK level. Neither layer responds to the view's drawable state, so pressing the button changes nothing on screen.

The stock Android button background has a pressed look, but the `setBackground` call replaces it. The `setBackgroundColor(tableRowColour)` call just before it is also replaced, as its comment says. With the configured colours in place, the touch feedback is gone. On a screen whose only content is this one button, a tap with no visible reaction feels broken, especially because the confirmation dialog opens a moment later.

The second gap is the number. `contactNumber` comes from `getConfig().stringForKey(SCREEN_TYPE)`, and the click listener passes it straight to `onCallButtonClick`, which passes it to `AUL_AlertDialogBuilder.createMakeACallAlertDialog`. Nothing checks it first. If the key is missing, or the value is blank or only spaces, the user can still tap and will probably get a confirmation for nothing, or a dial intent with no number.

One way to fix the first gap is to replace the single `LayerDrawable` with a `StateListDrawable` that holds a full rounded background for each state. The default state keeps exactly today's look: the row colour, with the gradient from 100-alpha white down to 100-alpha black. The pressed state uses the row colour darkened to 80% per channel and reverses the gradient, dark at the top and light at the bottom, so the button looks pushed in. The disabled state halves the alpha of the row colour and softens the gradient ends to 50 alpha, so the button looks faded.

To avoid writing the shape, gradient and inset code three times, I move it into a private static helper, `createButtonBackground`, which takes the fill colour and the two gradient end colours. The 10 radii, the `setCornerRadius(10f)`, and the `setLayerInset(1, 3, 3, 3, 3)` rim move into it unchanged, along with their comments. A second helper, `createButtonStates`, assembles the `StateListDrawable`.

The order of states matters. A `StateListDrawable` uses the first entry whose state set matches, and the empty set matches everything. So `-android.R.attr.state_enabled` comes first, then `state_pressed`, then the empty default. With the disabled entry first, a disabled button can never show the pressed look, even if a press state reaches it.

The colour arithmetic lives in two small helpers. `shadeColour` scales red, green and blue by a factor, keeps the alpha, and caps each channel at 255. The factor I pass is below one, so the cap is only a safeguard. `fadeColour` halves the alpha and keeps the RGB.

Take a row colour of 0xFF3366CC. Today every state paints 0xFF3366CC with the white-to-black gradient. Afterwards the default state is the same. Pressed becomes 0xFF2952A3: 51×0.8 rounds to 41, 102×0.8 rounds to 82, 204×0.8 rounds to 163. Disabled becomes 0x7F3366CC, since 255/2 in integer division is 127.

Now take a row colour of 0, which the existing comment says is used unchanged. Shading 0 gives 0 and fading it gives 0, so the rim stays transparent in every state. Only the gradient ends differ between states, which is consistent with how a zero row colour already behaves.

The text needs to follow the disabled state too, or faded grey-blue behind full-strength text would look odd. I replace `setTextColor(int)` with a `ColorStateList` of two entries: disabled gets `fadeColour(tableRowTextColour)`, and everything else gets `tableRowTextColour`. The fallback to `Color.BLACK` when the text colour is 0 still runs before this. A missing text colour therefore reads as black when enabled and 0x7F000000 when disabled, not as transparent. Pressed text keeps the normal colour, because the darker fill and reversed gradient are enough feedback.

For the missing number, I considered hiding the button. That would leave an empty screen with only the 10-pixel padding on the background colour, which explains nothing to the user. I also considered checking inside `onClick` and doing nothing. That keeps a button that looks tappable but is not, which is worse than today. Disabling the button fits well with the new disabled appearance, and the framework already does not turn taps on a disabled view into `OnClickListener` calls. So the listener, its comment about `backOnCancel`, and the public static `onCallButtonClick` all stay as they are. The plugin manager refers to the class itself, and the static entry point may be used elsewhere with `true` for `backOnCancel`, so its signature and behaviour must not change.

The enabled test is `contactNumber != null && contactNumber.trim().length() != 0`. A null value from `stringForKey`, an empty string, and a value of only spaces all disable the button. Anything else, even a number in an odd format, stays enabled and goes to the dialog exactly as today. I do not try to check phone-number syntax, because the config may hold short codes or extensions that a strict check would wrongly reject. The check runs once, next to where the number is read, because the number is captured once for the listener anyway.

The rest of the screen stays as it is: the 90% horizontal scale, centre gravity, the match-parent layout params, and the padding. The header comment describes the button's look and the tap behaviour, so I extend it to cover the pressed and disabled looks and the fact that an unconfigured number leaves the button disabled. The new code needs two imports: `android.content.res.ColorStateList`, and `android.graphics.drawable.StateListDrawable`. `ShapeDrawable`, `RoundRectShape`, `GradientDrawable` and `LayerDrawable` are still used in the helper.

A test should build the view with a config that has a number, check that the button is enabled and that its background is a `StateListDrawable`, and check that `performClick` still reaches the dialog path. With the `dialNumSc` value absent, empty, or three spaces, it should check that `isEnabled()` is false and that a tap does not open the dialog. A colour test should check that the disabled text colour for 0xFF112233 is 0x7F112233, and that the pressed fill for 0xFF3366CC is 0xFF2952A3.

@@ -2,16 +2,20 @@
  * Shows a single full-width button whose title comes from config. Tapping it opens the shared
  * make-a-call confirmation dialog for the number stored under the screen-type key. The button is
  * drawn from the global table-row colours: a rounded rectangle in the row colour with an inset
- * gradient above it, lightened at the top and darkened at the bottom. onCreateView builds this
- * view and then sets up the frame UI.
+ * gradient above it, lightened at the top and darkened at the bottom. While pressed, the row
+ * colour is darkened and the gradient reversed; when no number is configured the button is
+ * disabled, ignores taps, and shows the row and text colours at half their alpha. onCreateView
+ * builds this view and then sets up the frame UI.
  */
 package com.pribevel.buildit.plugins;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,19 +73,88 @@
 		final Button button = new Button(currentActivity);
 		// This plain colour is replaced below when the layered drawable is set as the background.
 		button.setBackgroundColor(tableRowColour);
-		button.setTextColor(tableRowTextColour);
+		// Disabled text is faded to match the faded disabled background.
+		ColorStateList textColours = new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { fadeColour(tableRowTextColour), tableRowTextColour });
+		button.setTextColor(textColours);
 		button.setText(title);
 
+		// Normal, pressed and disabled appearances of the button
+		Drawable background = createButtonStates(tableRowColour);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundDrawable(background);
+		}
+
+		// The number is read once while the view is built and captured by the click listener.
+		final String contactNumber = getConfig().stringForKey(SCREEN_TYPE);
+
+		// Without a number there is nothing to call, so the button is disabled and clicks never
+		// reach the listener.
+		button.setEnabled(contactNumber != null
+				&& contactNumber.trim().length() != 0);
+
+		final FragmentActivity passedContext = currentActivity;
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Passes false as backOnCancel, whereas BI_DialPhoneNumberButton.onSelected passes
+				// true.
+				onCallButtonClick(contactNumber, passedContext, false);
+			}
+		});
+
+		// Shrinks only the width to 90%, about the view's default centre pivot.
+		button.setScaleX(0.90f);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mainLayout.addView(button);
+		// Adds 10 px above and below the button.
+		mainLayout.setPadding(0, 10, 0, 10);
+
+		return mainLayout;
+	}
+
+	public static void onCallButtonClick(String contactNumber,
+			FragmentActivity parentActivity, boolean backOnCancel) {
+		AUL_AlertDialogBuilder.createMakeACallAlertDialog(parentActivity,
+				contactNumber, backOnCancel);
+	}
+
+	// Builds the background used for each button state. The first matching state wins, so the
+	// disabled entry comes before the pressed one and the default comes last.
+	private static Drawable createButtonStates(int rowColour) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				createButtonBackground(fadeColour(rowColour),
+						Color.argb(50, 255, 255, 255), Color.argb(50, 0, 0, 0)));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createButtonBackground(shadeColour(rowColour, 0.8f),
+						Color.argb(100, 0, 0, 0), Color.argb(100, 255, 255, 255)));
+		states.addState(new int[] {},
+				createButtonBackground(rowColour, Color.argb(100, 255, 255, 255),
+						Color.argb(100, 0, 0, 0)));
+		return states;
+	}
+
+	private static Drawable createButtonBackground(int rowColour,
+			int topColour, int bottomColour) {
 		// Rounded rectangle base for the button
 		ShapeDrawable sds = new ShapeDrawable(new RoundRectShape(
 				new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
-		sds.getPaint().setColor(tableRowColour);
+		sds.getPaint().setColor(rowColour);
 
 		// Gradient layered over the rounded rectangle
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.argb(100, 255, 255, 255), tableRowColour,
-						tableRowColour, Color.argb(100, 0, 0, 0) });
+						topColour, rowColour, rowColour, bottomColour });
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(10f);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { sds,
@@ -89,45 +162,21 @@
 		// Insetting the gradient 3 px on each side leaves a rim of the plain rounded rectangle
 		// visible around it.
 		layerDrawable.setLayerInset(1, 3, 3, 3, 3);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			button.setBackground(layerDrawable);
-		} else {
-			button.setBackgroundDrawable(layerDrawable);
-		}
-
-		// The number is read once while the view is built and captured by the click listener.
-		final String contactNumber = getConfig().stringForKey(SCREEN_TYPE);
-
-		final FragmentActivity passedContext = currentActivity;
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes false as backOnCancel, whereas BI_DialPhoneNumberButton.onSelected passes
-				// true.
-				onCallButtonClick(contactNumber, passedContext, false);
-			}
-		});
-
-		// Shrinks only the width to 90%, about the view's default centre pivot.
-		button.setScaleX(0.90f);
-		button.setGravity(Gravity.CENTER);
-		button.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		mainLayout.addView(button);
-		// Adds 10 px above and below the button.
-		mainLayout.setPadding(0, 10, 0, 10);
-
-		return mainLayout;
-	}
-
-	public static void onCallButtonClick(String contactNumber,
-			FragmentActivity parentActivity, boolean backOnCancel) {
-		AUL_AlertDialogBuilder.createMakeACallAlertDialog(parentActivity,
-				contactNumber, backOnCancel);
+		return layerDrawable;
+	}
+
+	// Scales the red, green and blue channels by factor, keeping the alpha.
+	private static int shadeColour(int colour, float factor) {
+		int red = Math.min(255, Math.round(Color.red(colour) * factor));
+		int green = Math.min(255, Math.round(Color.green(colour) * factor));
+		int blue = Math.min(255, Math.round(Color.blue(colour) * factor));
+		return Color.argb(Color.alpha(colour), red, green, blue);
+	}
+
+	// Halves the alpha, keeping the red, green and blue channels.
+	private static int fadeColour(int colour) {
+		return Color.argb(Color.alpha(colour) / 2, Color.red(colour),
+				Color.green(colour), Color.blue(colour));
 	}
 
 	@Override
